The ink kinds, 28 and the default branch, place their accent color wherever the two coordinates sum to a multiple of five, and a call site cannot ask for a denser or sparser accent without another kind. Let callers choose that spacing when they create the lambda, for both branches. Reject spacings below one. Existing two-argument construction must keep drawing exactly what it draws today.

Kind 28 and the default branch share one formula: they add the two Integer arguments, take the remainder by 5, and pick entry 2 of IslandScene.inkColors when that remainder is 0. Otherwise the parity of $changed decides between entries 0 and 1. The 5 is a literal in both branches, while the only things a caller can set are $changed and kind. $changed already carries the parity choice here, so it has no room for a spacing as well, and a different accent rhythm would need yet another copy of the same body under a new number.

I make the spacing a third value fixed at construction, next to the two that are already there. The two-argument constructor stays and delegates with a default of 5. That matters because the scene code I know of, such as the Kyoto and Zurich themes, constructs this class with a color and a kind only, and those calls must compile and behave as before. A setter would be the wrong shape, since both existing fields are final. Encoding the spacing into kind would make the switch harder to read. I keep the two ink branches separate and have each read the new value.

With base 3, y 7 and an even $changed, the sum is 10, so the present lines give remainder 0 and entry 2. The two-argument form still gives that. With a spacing of 4 the remainder is 2, so the same point falls to the parity choice and gets entry 0. Base 3 with y 5 goes the other way: 8 leaves 3 under the present rule and picks entry 0, while a spacing of 4 leaves 0 and picks entry 2.

The edge cases are at the low end. A spacing of 0 would make the remainder throw ArithmeticException in the middle of drawing, far from the call that caused it, so the constructor refuses anything below 1 with an IllegalArgumentException. A spacing of 1 is legitimate and puts the accent everywhere. The comment on negative sums also needs mending. It says they never give 0, but a sum of -5 already leaves 0 and picks entry 2; only sums that are not multiples keep a negative remainder. I leave that arithmetic alone and describe it correctly, in terms of the chosen spacing. The check applies whatever the kind, although only the ink branches use the value, and the field's comment says so.

A test should pin the default by comparing the two-argument form with an explicit 5 over a range of sums, including -5 and -3. It should check the two example points with a spacing of 4 for both kind 28 and a kind that reaches the default branch, and try both parities of $changed. Finally, it should confirm that 1 is accepted and that 0 and a negative spacing are refused at construction.

@@ -35,14 +35,30 @@
      */
     public final int $changed;
     public final int kind;
+    /**
+     * Spacing of the accent entry in kind 28 and the default branch, which pick it where their two
+     * arguments sum to a multiple of this value. The other kinds ignore it.
+     */
+    public final int accentEvery;
+
+    private static final int DEFAULT_ACCENT_EVERY = 5;
 
     /**
      * The constructor takes ($changed, kind), so a call site that swaps them silently selects a
      * different body.
      */
     public ThemedComposeLambda(int $changed, int kind) {
+        this($changed, kind, DEFAULT_ACCENT_EVERY);
+    }
+
+    /** Same order as above, followed by the accent spacing, which must be at least 1. */
+    public ThemedComposeLambda(int $changed, int kind, int accentEvery) {
+        if (accentEvery < 1) {
+            throw new IllegalArgumentException("accentEvery must be at least 1, got " + accentEvery);
+        }
         this.kind = kind;
         this.$changed = $changed;
+        this.accentEvery = accentEvery;
     }
 
     /**
@@ -434,18 +450,18 @@
     
             case 28:
                 int base29 = ((Integer) $composer).intValue();
-                // Java's % keeps the sign, so a negative sum gives -4 to -1, never 0, and goes to
-                // the parity choice.
-                int id = (((Integer) $force).intValue() + base29) % 5;
+                // Java's % keeps the sign, so a negative sum gives 0 only at exact multiples of
+                // accentEvery. Any other negative sum goes to the parity choice.
+                int id = (((Integer) $force).intValue() + base29) % accentEvery;
                 int[] NOTE_INK = IslandScene.inkColors;
-                // For example, base 3 with y 7 sums to 10, which leaves remainder 0 and picks
-                // entry 2. Otherwise an even $changed picks entry 0 and an odd one, including
-                // negative odd, picks entry 1.
+                // For example, with the default spacing of 5, base 3 with y 7 sums to 10, which
+                // leaves remainder 0 and picks entry 2. Otherwise an even $changed picks entry 0
+                // and an odd one, including negative odd, picks entry 1.
                 return id == 0 ? NOTE_INK[2] : ($changed % 2 == 0) ? NOTE_INK[0] : NOTE_INK[1];
     
             default:
                 int base30 = ((Integer) $composer).intValue();
-                int id30 = (((Integer) $force).intValue() + base30) % 5;
+                int id30 = (((Integer) $force).intValue() + base30) % accentEvery;
                 int[] CLOUD_INK30 = IslandScene.inkColors;
                 // This is the same formula as kind 28.
                 return id30 == 0 ? CLOUD_INK30[2] : ($changed % 2 == 0) ? CLOUD_INK30[0] : CLOUD_INK30[1];
